When a bind-state reply cannot be parsed, listeners usually receive result code 0 with "not bound", exactly as for an account that really is unbound. They should be able to recognise an unreadable reply, so users are not wrongly told to bind again.

When the reply text fails to parse, the catch block only logs the exception. The event still goes out with whatever was read before the error, and if nothing was read that means code 0 and stats false. Code 0 is also the success value, since an account counts as bound only when the code is 0 and bind_state is 1. So a garbled reply and a genuine "not bound" answer look the same to a listener. The cause is that 0 serves both as the starting value and as the success code, and the failure path never corrects it.

I want the failure to travel in the result code the event already carries. Not posting at all would be simpler, but a screen waiting for the answer would probably wait forever. Another field on the event would reach into a class used elsewhere. A reserved code needs neither, and a public constant beside TAG gives it a name. I choose Integer.MIN_VALUE over -1 because -1 is a value a server might plausibly send itself; the server's code list still has to be checked for a clash.

The reserved code should only replace a 0. If the server's own non-zero code was read before the error, that is more useful than a generic parse failure, so it stays. With the text "not json", listeners get code 0 and stats false today; afterwards they get Integer.MIN_VALUE and stats false. If code 7 was read before the error, they get 7 both before and after. If code 0 was read and a later part fails, 0 becomes Integer.MIN_VALUE, because the answer is incomplete. As the code is then never 0, a failed parse cannot be reported as bound.

The comment in the catch block describes the old outcome and has to change too. Listeners that treat every non-zero code as an error will now take that path for garbled replies, which is the intent; any that ignore the code still see stats false. A test should pin down the three inputs above and check that an event is posted each time.

@@ -24,6 +24,12 @@
 
 public class IAuthBindCoreImpl extends AbstractBaseCore implements IBindStateCore {
     public static final String TAG = "IAuthBindCoreImpl";
+
+    /**
+     * Result code posted when the reply could not be parsed and no non-zero code was read from it.
+     * It tells an unreadable reply apart from a real "not bound" answer, which has code 0.
+     */
+    public static final int CODE_PARSE_FAILED = Integer.MIN_VALUE;
 
     public IAuthBindCoreImpl() {
         onEventBind();
@@ -73,10 +79,13 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged, and the event below is still posted with
-                // whatever was read before the error. If nothing was read, that is code 0 and
-                // stats false.
+                // The event below is still posted after a parse failure, but never with code 0:
+                // a non-zero code read before the error is kept, anything else becomes
+                // CODE_PARSE_FAILED. Either way stats is false.
                 MLog.error(TAG,e.toString());
+                if(codeInt == 0){
+                    codeInt = CODE_PARSE_FAILED;
+                }
             }
 
             // Counts as bound only when the result code is 0 and bind_state is 1; for example,
